An add-review link can carry the product's id, photo, title and two prices, but not a star rating. If the user has already picked a number of stars, or a link is meant to suggest one, that choice is lost before the review screen opens, and the user has to make it again.

Let the link optionally carry a rating from 1 to 5 in a query parameter named rating, both when built from an order product and when read back. A missing or unusable rating must count as no rating and never break the link. Links without a rating stay as they are.

AddProductReviewUri is the only thing that travels from the sending side to the review screen, so whatever it does not hold is gone on arrival. Today it holds five product fields. extractFromUri asks for query parameters by name, and rating is not among those names. A link that ends in rating=4 therefore opens like any other, and the 4 is silently ignored. The sending side has the same gap, because fromProduct takes an OrderProduct and nothing else.

The value belongs in this class as one more field, because writing and reading then stay together under one parameter name. I make it a nullable Int with null as its default and put it last in the constructor. Code that constructs the class with five arguments still compiles, and so does destructuring by position. The order details screen calls fromProduct with only the product, so the new parameter there needs a null default as well.

The neighbouring numeric fields fall back to 0 when they are missing, and I could do the same here. But 0 is not a rating, and each reader would have to know that it means "nothing chosen". Null says this directly. It also lets generateUri leave the parameter out altogether, so a value without a rating produces exactly the URI it produces now. For the conditional write I use apply on the Uri.Builder just before build, which keeps the existing call chain intact.

Reading needs more care than writing, since links can be typed by hand or come from outside the app. A non-numeric price makes toFloat throw NumberFormatException, and I leave that as it is. A rating is only a suggestion for the form, though, so a bad one should not cost the user the whole screen. I parse it with toIntOrNull and then keep it only if it lies in 1..5. This goes into a small private function, so that the rule has one place and one explanation.

Some values show the difference. Take a link with valid product parameters and rating=4: at present the result has no trace of the 4, and afterwards its rating is 4. With rating=9 or rating=abc the product fields are read as usual and rating is null. An empty rating= also gives null, because toIntOrNull returns null for an empty string. In the other direction, fromProduct(orderProduct, 4).generateUri() ends with rating=4 after the price, while fromProduct(orderProduct).generateUri() still ends with the price.

The range is checked only on reading. A sender that passes 0, perhaps from a star control nobody has touched, writes rating=0, and the receiver turns it into null, which is the right meaning. The alternative is a require in the class itself, but that would crash the sending screen over an optional hint. The consequence is that a value with an out-of-range rating does not survive the round trip unchanged, and I accept that.

Two comments would become false and have to follow. The header says that generateUri writes the five fields, and the text on extractFromUri says that a missing parameter falls back to 0 or an empty string, which does not hold for the rating. The comment on fromProduct should also say that the rating comes from the caller and not from the product. AddProductReviewFragment keeps an AddProductReviewUri, so it will be able to read the rating, but preselecting the stars there is separate work. Whether its form really uses a scale of five still has to be checked.

A test should pin down the round trip with a rating of 4 and without one, and assert that the second URI has no rating parameter at all. It should also read 0, 1, 5, 6, an empty string and abc, expecting only 1 and 5 to come through. Because Uri is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the add-product-review screen's data through a deeplink. generateUri writes the five
- * fields as query parameters on a URI with the app scheme and the ADD_PRODUCT_REVIEW path. The
- * companion's extractFromUri reads them back by the same names. fromProduct builds the same value
+ * product fields, and the rating when one is set, as query parameters on a URI with the app
+ * scheme and the ADD_PRODUCT_REVIEW path. The companion's extractFromUri reads them back by the
+ * same names. fromProduct builds the same value
  * from an OrderProduct, so the sending side goes from product to generateUri and the receiving
  * side calls extractFromUri.
  */
@@ -20,6 +21,11 @@
     val title: String,
     val originalPrice: Float,
     val price: Float,
+    /**
+     * The star rating the review should start with, or null when none has been picked. A null
+     * rating is left out of the URI.
+     */
+    val rating: Int? = null,
 ) : DeeplinkUriBuilder {
     /**
      * Numbers are written with string templates, so a price of 12.5 becomes "12.5", and toFloat
@@ -33,13 +39,20 @@
             .appendQueryParameter("title", title)
             .appendQueryParameter("originalPrice", "$originalPrice")
             .appendQueryParameter("price", "$price")
+            .apply {
+                if (rating != null) appendQueryParameter("rating", "$rating")
+            }
             .build()
     }
 
     companion object : DeeplinkUriFactory<AddProductReviewUri> {
+        /** The star ratings that are accepted from a link. */
+        private val RATING_RANGE = 1..5
+
         /**
-         * A missing parameter falls back to 0 or an empty string. A present but non-numeric
-         * productId or price makes toLong or toFloat throw NumberFormatException.
+         * A missing product parameter falls back to 0 or an empty string. A present but non-numeric
+         * productId or price makes toLong or toFloat throw NumberFormatException. The rating is
+         * optional and never throws, see parseRating.
          */
         override fun extractFromUri(uri: Uri): AddProductReviewUri {
             return AddProductReviewUri(
@@ -47,21 +60,32 @@
                 photo = uri.getQueryParameter("photo") ?: "",
                 title = uri.getQueryParameter("title") ?: "",
                 originalPrice = uri.getQueryParameter("originalPrice")?.toFloat() ?: 0f,
-                price = uri.getQueryParameter("price")?.toFloat() ?: 0f
+                price = uri.getQueryParameter("price")?.toFloat() ?: 0f,
+                rating = parseRating(uri.getQueryParameter("rating"))
             )
         }
 
         /**
+         * The rating is only a suggestion for the review, so a missing, non-numeric or out-of-range
+         * value counts as no rating instead of making the whole link fail.
+         */
+        private fun parseRating(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it in RATING_RANGE }
+        }
+
+        /**
          * A null photoGallery or title becomes an empty string, the same default extractFromUri
-         * uses for missing parameters.
+         * uses for missing parameters. The rating does not come from the product: pass it when the
+         * user has already picked one.
          */
-        fun fromProduct(orderProduct: OrderProduct): AddProductReviewUri {
+        fun fromProduct(orderProduct: OrderProduct, rating: Int? = null): AddProductReviewUri {
             return AddProductReviewUri(
                 productId = orderProduct.productId,
                 photo = orderProduct.photoGallery.orEmpty(),
                 title = orderProduct.title.orEmpty(),
                 originalPrice = orderProduct.singleOriginalPrice,
-                price = orderProduct.singlePrice
+                price = orderProduct.singlePrice,
+                rating = rating
             )
         }
     }
